The enterprise requirement list can show the wrong text after scrolling. When a requirement comes back with an empty name, its row keeps the title of whatever requirement that recycled row showed before. A null entry in the list keeps all four texts and the old tap target, so tapping it opens the previous requirement. Every row should show only its own requirement: empty fields blank, and a row with no requirement behind it cleared and ignoring taps. Taps should still report the id of the requirement shown, and location and budget should read as they do today.

Today onBindViewHolder does all of the row work inline. It casts the entry at the given position to RequireSearchResultListInfo and, if it is not null, writes four text views and then builds a fresh View.OnClickListener for itemLayout. That listener captures info and calls listener.onItemClick(info.id) when tapped. Each field handles emptiness in its own way. investType, investMoney and the location each have an else branch that sets "", so an empty value clears the view. The title does not. When name is empty, titleView.setText is simply skipped, and a comment there even says so.

That asymmetry is the bug. RecyclerView reuses view holders, so a holder bound to one requirement is later bound to another. Say a holder first shows a requirement named "Plant expansion" and is then recycled for a requirement whose name is empty. The category, budget and location are overwritten or cleared, but the title still reads "Plant expansion". The row now mixes two requirements.

The null case is worse. If mDataList holds a null at some position, the whole if block is skipped. None of the four texts is touched, and the click listener from the previous bind stays on itemLayout. That listener still holds the previous info, so tapping what looks like an empty slot sends the old requirement's id to the host. The only host I know of creates the adapter with a fairId and sets an OnRequireClickListener, so the host would open a requirement the user never tapped.

The root cause is that binding is written as "set what you have" rather than "make the row show exactly this item". The cleanest fix is to make the holder own its state. It gets one method that fully binds a requirement and one that fully clears the row. onBindViewHolder then picks between them. With that split, every bind has to decide a value for every view, and missing a field becomes obvious.

For the click handling, the code hints at two ways forward. One is to keep creating a listener per bind and add one for the null branch too. The other is to install a single listener when the holder is created and have it read what the holder currently shows. I prefer the second. It removes an allocation per bind, and it ties the tap target to the holder's bound state, the same state the texts come from. The holder records the bound id and a flag saying whether an item is bound. The flag matters because the id is an int, so no sentinel value is safe to mean "nothing here".

I also considered looking the item up by adapter position at tap time instead of storing the id. The position passed to onBindViewHolder is used directly as an index into mDataList, but MyRefreshRecyclerBaseAdapter probably adds its own rows, such as an empty tip or a load-more footer. I cannot be sure getAdapterPosition lines up with mDataList in every state. Storing the id at bind time avoids that question, and it is exactly what the old closure captured.

The setListener comment says the listener is read at tap time, not bind time, so replacing it affects rows already on screen. I keep that behaviour. The single click handler in the holder reads the outer listener field when tapped and does nothing while it is null. I will rewrite the comment to say where that read now happens.

For the field values I want one small helper that turns an empty or null string into "" and passes anything else through unchanged. That is exactly what the existing else branches do, so category and budget behave as before. investMoney is still shown as the raw response string without formatting, and I keep that comment next to the budget line. The title now goes through the same helper, which is the intended change.

The location logic moves into its own static helper with the same rules. Both present gives province, a space, then city. Only one present gives that one. Neither gives "". With province Zhejiang and city Hangzhou the old code shows "Zhejiang Hangzhou" and so does the new helper. With province Zhejiang and an empty city both show "Zhejiang". With an empty province and city Hangzhou both show "Hangzhou". The old inline comments with these examples move onto the helper's javadoc so they stay true.

Clearing a row sets all four texts to "" and drops the flag, so taps on it are ignored. I do not reset boundId, because it is never read while the flag is false. I also leave the item layout clickable and do not hide it. The adapter never changed visibility before, and the layout's look for an empty row is not this change's business.

Nothing callers use changes shape. The constructor, setListener, OnRequireClickListener and its onItemClick(int) signature stay as they are. The paging hooks are untouched: onGetUrl, onGetResponseType, onRefreshData, onSetRequestParams with pageSize "10" and eId, and the pageIndex key. The host's anonymous listener still compiles and still receives info.id for a tapped row.

The header comment says each row shows name, invest type, invest money and location, and that a tap passes the row's id. I extend it to say that empty fields are shown blank and that a row with no requirement behind it is cleared and ignores taps. The holder's javadoc also changes. It now finds the views and installs the one click listener, and binding sets texts and remembers the shown requirement, so the old "binding only sets text and the listener" wording would be false.

A test should pin down the recycled case: bind a holder to an item with a name, then rebind it to one with an empty name, and check the title is "". It should bind an item and then a null entry, check all four texts are empty, and check a tap does not reach the listener. It should check that after rebinding from item 3 to item 7, a tap reports 7. And the three location cases above should still give the same strings.

@@ -1,8 +1,10 @@
 /*
  * Lists the requirements published by one enterprise in a paged RecyclerView. Each row shows the
- * requirement's name, invest type, invest money and a location built from province and city.
+ * requirement's name, invest type, invest money and a location built from province and city;
+ * empty fields are shown blank, and a row with no requirement behind it is cleared entirely.
  * Tapping a row passes its id to the OnRequireClickListener the host set, with no effect while
- * none is set. The base class's hooks supply the requirement list endpoint and
+ * none is set or when the row shows no requirement. The base class's hooks supply the
+ * requirement list endpoint and
  * GetRequiretListResponse as the parsed type. They also send a page size plus the enterprise id as
  * eId, and take the response data as rows.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The listener is read when a row is tapped, not when it is bound, so replacing it also
-     * affects rows already on screen.
+     * The listener is read by each row's click handler when the row is tapped, not when it is
+     * bound, so replacing it also affects rows already on screen.
      */
     public void setListener(OnRequireClickListener listener) {
         this.listener = listener;
@@ -54,50 +56,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RequireViewHolder requireViewHolder = (RequireViewHolder) viewHolder;
-        final GetRequiretListResponse.RequireSearchResultListInfo info = (GetRequiretListResponse.RequireSearchResultListInfo) mDataList.get(position);
+        GetRequiretListResponse.RequireSearchResultListInfo info = (GetRequiretListResponse.RequireSearchResultListInfo) mDataList.get(position);
         if (info != null) {
-            if (!TextUtils.isEmpty(info.name)) {
-                // Unlike the other fields, the title is only written when name is non-empty.
-                requireViewHolder.titleView.setText(info.name);
-            }
-            if (!TextUtils.isEmpty(info.investType)) {
-                requireViewHolder.categoryView.setText(info.investType);
-            } else {
-                requireViewHolder.categoryView.setText("");
-            }
-            // investMoney is shown exactly as the string from the response, without any
-            // formatting.
-            if (!TextUtils.isEmpty(info.investMoney)) {
-                requireViewHolder.budgetView.setText(info.investMoney);
-            } else {
-                requireViewHolder.budgetView.setText("");
-            }
-            // Show "province city" only when both are present, otherwise whichever one exists
-            if (TextUtils.isEmpty(info.province) || TextUtils.isEmpty(info.city)) {
-                // For example, province Zhejiang with an empty city shows just Zhejiang, an empty
-                // province with city Hangzhou shows Hangzhou, and both empty clears the text.
-                if (!TextUtils.isEmpty(info.province)) {
-                    requireViewHolder.locationView.setText(info.province);
-                } else if (!TextUtils.isEmpty(info.city)) {
-                    requireViewHolder.locationView.setText(info.city);
-                } else {
-                    requireViewHolder.locationView.setText("");
-                }
-            } else {
-                // With both present, for example Zhejiang and Hangzhou, the view shows "Zhejiang
-                // Hangzhou" with one space between.
-                requireViewHolder.locationView.setText(info.province + " " + info.city);
-            }
-            requireViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the id leaves the adapter; the host decides what a tap opens.
-                        listener.onItemClick(info.id);
-                    }
-                }
-            });
-        }
+            requireViewHolder.bind(info);
+        } else {
+            // A null entry must not keep the texts or the tap target of the item this holder
+            // showed before it was recycled.
+            requireViewHolder.unbind();
+        }
+    }
+
+    /**
+     * Returns the text to show for an optional field, so an empty value clears the view instead
+     * of leaving what a recycled row showed before.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds the location text: "province city" with one space between when both are present,
+     * otherwise whichever one exists, or an empty string when neither does. For example, Zhejiang
+     * and Hangzhou give "Zhejiang Hangzhou", Zhejiang with an empty city gives just Zhejiang, and
+     * an empty province with city Hangzhou gives Hangzhou.
+     */
+    private static String buildLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
     }
 
     @Override
@@ -145,8 +140,9 @@
     }
 
     /**
-     * Finds the row container and the four text views once per inflated item so binding only sets
-     * text and the listener.
+     * Finds the row container and the four text views once per inflated item and installs a
+     * single click listener on the row. Binding sets every text and remembers which requirement
+     * the row shows, so a recycled row never keeps texts or a tap target from its previous item.
      */
     private class RequireViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -154,6 +150,11 @@
         private TextView categoryView;
         private TextView budgetView;
         private TextView locationView;
+        /**
+         * Id of the requirement currently shown; only meaningful while hasItem is true.
+         */
+        private int boundId;
+        private boolean hasItem;
 
         public RequireViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +163,35 @@
             categoryView = (TextView) itemView.findViewById(R.id.tv_action_require_list_demand_category);
             budgetView = (TextView) itemView.findViewById(R.id.tv_action_require_list_item_Investment_budget);
             locationView = (TextView) itemView.findViewById(R.id.tv_action_require_list_item_location);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows with no requirement behind them ignore taps.
+                    if (hasItem && listener != null) {
+                        // Only the id leaves the adapter; the host decides what a tap opens.
+                        listener.onItemClick(boundId);
+                    }
+                }
+            });
+        }
+
+        private void bind(GetRequiretListResponse.RequireSearchResultListInfo info) {
+            titleView.setText(textOrEmpty(info.name));
+            categoryView.setText(textOrEmpty(info.investType));
+            // investMoney is shown exactly as the string from the response, without any
+            // formatting.
+            budgetView.setText(textOrEmpty(info.investMoney));
+            locationView.setText(buildLocation(info.province, info.city));
+            boundId = info.id;
+            hasItem = true;
+        }
+
+        private void unbind() {
+            titleView.setText("");
+            categoryView.setText("");
+            budgetView.setText("");
+            locationView.setText("");
+            hasItem = false;
         }
     }
 
